The acceptance tests only check selection on a list with a single matching task, and photo ids with one upload on an item that starts with one id. Nothing checks that several matching tasks in one list are all picked up, that a list of only unmatched statuses cannot be completed together, or that a later upload keeps the photo order and replaces the ids rather than adding to them. These cases should be covered.

The selection test builds a list with statuses "1", "2", "3" and "4". It asserts that canAllSelectData is true, that getSelectData after allSelectData returns exactly one task, and that this task has status "2". A list of "1" and "3" is rejected. So "2" is the status that can be completed together, and "4" is left out of the selection even though canEditor is true for it. What is never exercised is a list with more than one "2". A selection that stopped at the first match, or that collapsed matches, would still return one task with status "2" and pass. Nor is there a case where the only other status is "4", which is easy to confuse with "2" because both can be edited.

On the photo side, the test sets the item's ids to "old", uploads "7", "" and "9", and expects "7" and "9". An empty upload then leaves "7" and "9" in place. The first assertion shows that a real upload replaces the earlier ids and drops the blank entry. It does not show that the order of the uploaded ids is kept. "7" before "9" is also ascending order, so a sorted result would pass too. It also does not show what happens when an item that already holds uploaded ids receives a second, non-empty upload.

I am keeping the existing tests as they are, since their assertions depend on the state of the shared item as it changes. Instead I am adding two focused tests. To keep those short I am adding a small item helper next to the existing task helper. It builds a CompletionAcceptanceLossItem with the given file ids, in the same style as task(status).

The first new test selects from "2", "4", "2", "1". Under the present code the expected outcome goes beyond what the existing test already pins: canAllSelectData should be true, and the selection should hold two tasks, both with status "2". It then checks a list made only of "4" tasks. I expect that to be rejected in the same way "1" and "3" are, because allSelectData never picks "4". This inference rests on canAllSelectData meaning that something selectable is present. That matches both existing assertions, but like the two-task selection it is an expectation that the current test does not already imply outright.

The second test starts an item with "a". It uploads "9", "", "", "3" and expects "9", "3". The descending order means a sorted implementation would give "3", "9" and fail. Two blanks in a row confirm that every empty id is dropped, not just one. It then uploads "5" on the same item and expects just "5". That follows the replacement behaviour already shown with "old", and it rules out appending, which would give "9", "3", "5".

No production code changes and no existing assertion is loosened. The only new calls are ones the file already makes: setFileIds, getRepairImgUploadList, getFileIds, canAllSelectData, allSelectData, getSelectData and getStatus. Arrays and ArrayList are already imported, so no imports are needed.

@@ -28,6 +28,12 @@
         return task;
     }
 
+    private static CompletionAcceptanceLossItem item(String... fileIds) {
+        CompletionAcceptanceLossItem item = new CompletionAcceptanceLossItem();
+        item.setFileIds(Arrays.asList(fileIds));
+        return item;
+    }
+
     @Test
     public void onlyMatchedTasksAreSelectedForCompletion() {
         ArrayList<CompletionAcceptance> tasks = new ArrayList<>(Arrays.asList(task("1"), task("2"), task("3"), task("4")));
@@ -39,6 +45,18 @@
         // a completed task can no longer be edited
         assertFalse(task("3").canEditor());
         assertTrue(task("4").canEditor());
+    }
+
+    @Test
+    public void everyMatchedTaskInTheListIsSelectedTogether() {
+        ArrayList<CompletionAcceptance> tasks = new ArrayList<>(Arrays.asList(task("2"), task("4"), task("2"), task("1")));
+        assertTrue(CompletionAcceptanceUtils.canAllSelectData(tasks));
+        ArrayList<CompletionAcceptance> selected = CompletionAcceptanceUtils.getSelectData(CompletionAcceptanceUtils.allSelectData(tasks));
+        assertEquals(2, selected.size());
+        assertEquals("2", selected.get(0).getStatus());
+        assertEquals("2", selected.get(1).getStatus());
+        // editable but unmatched tasks are not enough to complete together
+        assertFalse(CompletionAcceptanceUtils.canAllSelectData(new ArrayList<>(Arrays.asList(task("4"), task("4")))));
     }
 
     @Test
@@ -54,4 +72,13 @@
         item.setCaseNo("PDAA202444010000001001");
         assertEquals(CompletionAcceptanceUtils.TITLE_SURVEY, item.getLookLossItemTitle());
     }
+
+    @Test
+    public void uploadedPhotoIdsKeepTheirOrderAndReplaceEarlierOnes() {
+        CompletionAcceptanceLossItem item = item("a");
+        assertEquals(Arrays.asList("9", "3"),
+                CompletionAcceptanceUtils.getRepairImgUploadList(item, Arrays.asList("9", "", "", "3")).getFileIds());
+        // a later upload replaces the ids instead of adding to them
+        assertEquals(Arrays.asList("5"), CompletionAcceptanceUtils.getRepairImgUploadList(item, Arrays.asList("5")).getFileIds());
+    }
 }
